When the image cache throws while a bitmap is being loaded in the background, the whole load fails and the request gets no image, even if the bitmap was already in hand. A cache read or store failure should be reported but should not cost the user the picture.

In doInBackground the disk read and the store share one outer catch with everything else, and that catch prints the stack trace and returns null. So an exception from getBitmapFromDiskCache ends the load before the processBitmap step is reached, although a plain miss would let that step run. An exception from addBitmapToCache is worse: at that point bitmap is already non-null, and it is thrown away only because it could not be saved.

The cache is an optimisation here, so I want its failures contained where they happen. I give the read and the store each their own catch, printing the trace as the rest of the method does. Returning bitmap from the outer catch would be shorter, but it would only help the store case; a failed read would still skip processBitmap. The outer catch stays for other failures and still returns null, and its comment has to say so, because "any failure" is no longer true.

Take key "3-5-7" with a read that throws, where the caller allows processing. Today the result is null. With the new lines bitmap keeps its null value, the failure counts as a miss, and processBitmap can supply the image. Now take a bitmap already loaded for that key and a store that throws: today the result is null, afterwards the bitmap survives the failed store. If processing is not allowed, a failed read still yields null.

The cache field is read once for the null check and again for the call, so a loader released in between can raise a NullPointerException; that is now contained in the same way. A read interrupted by cancellation also lands in the inner catch, and the liveness checks before processBitmap probably stop such a task. Whether a later store replaces a damaged disk entry depends on ImageCache and still has to be checked. Tests should use a cache that throws on read, then one that throws on store, and expect the processed bitmap both times, plus a throwing processBitmap that still gives null.

@@ -257,8 +257,14 @@
                 // The disk read is skipped when the task is cancelled, superseded or the loader is
                 // cancelled.
                 if (cache != null) {
-                    bitmap = isCancelled() || getActiveRequest() == null || AbstractImageLoader.isCancelled(AbstractImageLoader.this)
-                            ? null : cache.getBitmapFromDiskCache(key);
+                    // A read that fails counts as a miss, so processBitmap may still supply the
+                    // bitmap.
+                    try {
+                        bitmap = isCancelled() || getActiveRequest() == null || AbstractImageLoader.isCancelled(AbstractImageLoader.this)
+                                ? null : cache.getBitmapFromDiskCache(key);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 // processBitmap is called only when the caller allowed it, the disk cache missed,
@@ -273,12 +279,18 @@
                 // Stores any bitmap under the same x-y-z key, whether it came from disk or from
                 // processBitmap.
                 if (bitmap != null && cache != null) {
-                    cache.addBitmapToCache(key, bitmap);
+                    // A bitmap that cannot be stored is still returned to the request.
+                    try {
+                        cache.addBitmapToCache(key, bitmap);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
                 }
 
 
             } catch (Throwable e) {
-                // Any failure returns null, so onPostExecute sets nothing.
+                // Any failure outside the cache read and store returns null, so onPostExecute
+                // sets nothing.
                 e.printStackTrace();
                 return null;
             }
